Setting a new id on a loaded CENOPE_PTCC_CM_RIESG_MED_PROT object and calling update does not renumber its row. The statement looks for a row that already has the new id, so the update fails or lands on a different row. Delete has the same mix-up after an id change.

We want a new id set on a loaded, saved or copied object to move that object's own row on update, and delete to remove that same row. Objects filled in by hand, and objects whose id is set to null, must keep matching as they do today.

The problem sits in what update uses to find its row. The statement ends with WHERE ID_RIESGO_MEDIO_PROT=? AND OPTIMIST_LOCK=?, and the value bound for the id is the field idRiesgoMedioProt, the same field that setIdRiesgoMedioProt overwrites. The comment above the WHERE text says so openly: it takes the current field values, including a changed id. So once a caller assigns a new id, the object no longer knows which row it came from.

Take a row with id 10 and lock 5. It is loaded, the caller calls setIdRiesgoMedioProt(25), then update. Under the present lines the WHERE clause is bound with 25 and 5. If there is no row 25, nothing matches and the caller gets the corrupted register exception, although row 10 is perfectly sound. If a row 25 happens to exist with lock 5, that row receives the modified columns and row 10 stays untouched. Neither result is what a caller who renumbers a row means.

With the new lines the same calls bind 10 and 5 in the WHERE clause, while the SET part still carries 25 as the new id. Row 10 becomes row 25. If 25 is already taken, the key constraint on the table probably rejects the statement, which is a far better answer than silently writing to the other row. I have to check that the constraint exists in the schema, since this class does not enforce it.

To do this the object needs to remember the id its row is stored under, apart from the id it currently holds. I add storedIdRiesgoMedioProt for that, with a companion flag telling whether it is known. The flag is needed because the column is a primitive long, and 0 cannot double as "not known" without confusing it with a real id of 0. The class already keeps separate flags beside its primitive columns for a similar reason.

The alternative the code suggests is to capture the old value inside setIdRiesgoMedioProt the first time it is called. I decide against it. An object built by hand also goes through that setter, and there the previous value is just the initial 0, so the setter would need to know whether the object stands for a real row anyway. Two setter calls in a row would also need care so that the second does not replace the remembered id. Recording the id when the object is known to agree with the database avoids both.

That moment already has a place: resetModifiedFlags. Its comment says it is called after a successful insert, insertAll or update and at the end of loadResultSet. These are exactly the points at which the in-memory id and the row's id are the same. Recording it there means a loaded object, an inserted one and one that has just been renumbered all end up right, with no separate step in each method. After the move from 10 to 25, the remembered id is 25, so a further change to 30 matches row 25.

The matching rule goes into one small private method, rowIdToMatch, which both update and delete use. It returns the stored id when that is known and the current id is not null, and otherwise the current field. The fallback matters for callers who create an object, fill in id and lock themselves and call update without a load. They have no stored id, so they keep matching on the id they set, as now.

The null case deserves its own thought. setNullIdRiesgoMedioProt on a loaded object leaves the field at 0, and today the WHERE clause is bound with that 0. If I used the stored id there, update would try to write a NULL id onto a row that really exists, which is a new and unwelcome ability. Falling back to the current field keeps the present matching for that case. It also covers an insert sent without an id: the stored id stays unknown, so an id assigned to the object later is used for matching.

Delete binds the same field today, so after the id goes from 10 to 25 it targets row 25. If only update learned the distinction, the two methods would disagree about which row an object stands for, so delete takes its id from the same method. The lock is still compared in both statements, and zero affected rows in delete still leads to the exception. After a delete, the object has no row any more, so setModifiedFlags, which its comment ties to delete, also forgets the stored id.

The copy method needs attention too. It fills the new object through setters, so without help a copy of a loaded object has no stored id, and renumbering through the copy would fall back into the old behaviour. I carry both new fields over directly. A copy that is given a fresh id and inserted is probably the more common use, and it is not harmed, because the stored id only matters for finding a row to update or delete.

One limit remains with transactions. If the caller rolls back after a successful renumbering, the object remembers 25 while the table again says 10. The object has no notice of the rollback, so reloading it is the sensible advice there, and I do not try to solve that here.

Tests should pin the renumbering first: load 10, set 25, update, then expect row 25 to exist, row 10 to be gone and a second update on the same object to succeed. A second case has a separate row 25 with an equal lock and checks that it is never altered. Then come delete after an id change, renumbering through a copy, an update on an object filled by hand, and a null id on a loaded object, which must still match on 0.

@@ -48,6 +48,17 @@
 	private long idRiesgoMedioProt;
 	private boolean idRiesgoMedioProtNull = true;
 	private boolean idRiesgoMedioProtModified = false;
+
+	/**
+	 * Id under which the row of this object is stored in the table. It stays at the old value while
+	 * a new id set by the caller is waiting for update, so the row can still be found.
+	 */
+	private long storedIdRiesgoMedioProt;
+	/**
+	 * False for an object that was never loaded or saved, or whose row was deleted; 0 alone could
+	 * not tell that apart from a real id.
+	 */
+	private boolean storedIdRiesgoMedioProtKnown = false;
 
 	private long idChckRiesgos;
 	private boolean idChckRiesgosNull = true;
@@ -338,14 +349,22 @@
 			newObj.setNullOptimistLock();
 		else
 			newObj.setOptimistLock(getOptimistLock());
+		// The copy stands for the same row until it is inserted, so it keeps the stored id; there
+		// is no setter for it because callers never choose it.
+		newObj.storedIdRiesgoMedioProt = storedIdRiesgoMedioProt;
+		newObj.storedIdRiesgoMedioProtKnown = storedIdRiesgoMedioProtKnown;
 		return newObj;
 	}
 
 	/**
 	 * Called after a successful insert, insertAll or update and at the end of loadResultSet, so
-	 * only later setter calls count as changes.
+	 * only later setter calls count as changes. At those moments the in-memory id is the id of the
+	 * row, so it is also recorded as the stored id.
 	 */
 	protected void resetModifiedFlags() {
+		storedIdRiesgoMedioProt = idRiesgoMedioProt;
+		// A null id identifies no row, for example after an insert sent without an id.
+		storedIdRiesgoMedioProtKnown = !idRiesgoMedioProtNull;
 		idRiesgoMedioProtModified = false;
 		idChckRiesgosModified = false;
 		idChckMediosModified = false;
@@ -357,9 +376,23 @@
 	}
 
 	/**
-	 * Used after delete so the object, if inserted again, writes every column.
+	 * Id that update and delete must look for. For example, an object loaded with id 10 and then
+	 * given id 25 still matches row 10. Without a stored id, or when the id was set to null, the
+	 * current field value is used.
+	 */
+	private long rowIdToMatch() {
+		if (storedIdRiesgoMedioProtKnown && !idRiesgoMedioProtNull)
+			return storedIdRiesgoMedioProt;
+		return idRiesgoMedioProt;
+	}
+
+	/**
+	 * Used after delete so the object, if inserted again, writes every column. The row is gone, so
+	 * its stored id is forgotten too.
 	 */
 	protected void setModifiedFlags() {
+		storedIdRiesgoMedioProt = 0;
+		storedIdRiesgoMedioProtKnown = false;
 		idRiesgoMedioProtModified = true;
 		idChckRiesgosModified = true;
 		idChckMediosModified = true;
@@ -571,8 +604,10 @@
 	}
 
 	/**
-	 * Updates only the modified columns, bumps OPTIMIST_LOCK, and matches the row by the in-memory
-	 * id and lock. When nothing but the lock could change, it sends no SQL and still returns true.
+	 * Updates only the modified columns, bumps OPTIMIST_LOCK, and matches the row by its stored id
+	 * and the in-memory lock. Setting a new id on a loaded or saved object therefore moves its row
+	 * to that id; an object that was never loaded or saved is matched by the id set on it. When
+	 * nothing but the lock could change, it sends no SQL and still returns true.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		StringBuffer strSet = new StringBuffer(149);
@@ -630,8 +665,9 @@
 		if (hasColumnToUpdate) {
 			StringBuffer strSentence = new StringBuffer(90 + strSet.length());
 			strSentence.append("UPDATE CENOPE_PTCC_CM_RIESG_MED_PROT SET ").append(strSet);
-			// The WHERE parameters follow the SET parameters and take the current field values,
-			// including an id changed by setIdRiesgoMedioProt.
+			// The WHERE parameters follow the SET parameters. An id changed by
+			// setIdRiesgoMedioProt goes only in the SET part; the WHERE part takes the id from
+			// rowIdToMatch, so the row is found under the id it still has in the table.
 			strSentence.append(" WHERE ID_RIESGO_MEDIO_PROT=? AND OPTIMIST_LOCK=?");
 			PreparedStatement psUpdate = null;
 			int iIndex = 1;
@@ -693,7 +729,7 @@
 				}
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				psUpdate.setLong(iIndex, idRiesgoMedioProt);
+				psUpdate.setLong(iIndex, rowIdToMatch());
 				iIndex++;
 				// The old lock goes in the WHERE clause, so if another update already bumped it,
 				// no row matches.
@@ -716,14 +752,15 @@
 
 	/**
 	 * Removes the row only if both id and lock still match, throwing
-	 * GcgcCorruptedRegisterException when zero rows are affected.
+	 * GcgcCorruptedRegisterException when zero rows are affected. As in update, a new id that was
+	 * set but not yet saved does not change which row is meant.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idRiesgoMedioProt);
+			ps.setLong(iIndex, rowIdToMatch());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			if (ps.executeUpdate() == 0)
